After a user answers the leave reminder, further taps on either answer are meant to be ignored for ten seconds. That period stretches when the phone goes to sleep, because time spent in deep sleep does not count towards it. Someone who answers, lets the device sleep and comes back much later can find that a tap on a fresh reminder does nothing: no screen opens and the notification stays put. The ignore period should last ten seconds of real time, asleep or awake, and still be shared by the yes and no answers.

Both branches of onReceive are guarded by the static isCalled, which despite its name is true when a tap may be handled. A handled tap sets it to false, cancels the notification, starts the matching screen and then posts a Runnable through a new Handler that sets it back to true after 10000 ms. Reopening the gate therefore depends entirely on when that delayed message gets delivered.

That is where the fault lies. Handler.postDelayed schedules against SystemClock.uptimeMillis(), and that clock stops while the device is in deep sleep. The 10000 ms are thus ten seconds of uptime, not ten seconds as the user experiences them. A phone that is pocketed right after the answer can freeze the countdown halfway and carry the rest of it over to the next time it wakes. A reminder answered on the way out of the door is a very ordinary way to get there.

Take a yes tap when uptime and elapsed real time both read 100000. The reset is due at uptime 110000. Suppose the device enters deep sleep three seconds later, at 103000, and stays there for an hour. On waking, elapsed real time is 3703000 but uptime is still 103000, so isCalled remains false for another seven seconds. A tap two seconds after waking is silently dropped. If I store 100000 as the time of the handled tap instead, the same tap arrives at 3705000, the difference is 3605000, and it is accepted.

The window itself is worth keeping, since it stops a double tap from launching a screen twice, and the comment in the no branch says outright that a no tap soon after a yes is meant to be dropped. So I keep one shared window and change only how its end is determined. I record SystemClock.elapsedRealtime() when a tap is accepted and compare against it on the next one. That clock includes deep sleep and is monotonic. System.currentTimeMillis() would also run through sleep, but a user or network adjustment of the wall clock could shorten the window or hold it open for a long time.

Keeping the Handler and trying to make its message arrive on time would mean waking the device, through an alarm for example, just to flip a boolean nobody is reading at that moment. Evaluating the window when a tap actually arrives needs no pending work at all, so the Handler import and both Runnables can go. With the check and the recording in one small method, acceptTap, the two branches also cannot drift apart.

The starting value needs some care. elapsedRealtime counts from boot, so a stored time of zero would make a tap at 4000 look as if it fell inside a window, although nothing had been handled yet. Initialising the field to minus the window length makes that difference 14000, and the first tap is always accepted. At the upper edge, a difference of exactly 10000 is accepted and 9999 is not, which matches a delay of 10000 ms. A rejected tap leaves the stored time alone, so repeated tapping cannot prolong the window, just as today.

One small shift is that the window now starts when the tap is accepted, whereas the delay used to be posted after startActivity. The gap between the two is negligible. The static is still lost when the process dies, which opens the gate exactly as before. onReceive runs on the main thread here, so the check and the write need no locking.

MyAppJob2HoursService and WorkerAA90Mins only build intents aimed at ReminderReceiver, and nothing they rely on moves. A test should control the elapsed clock and pin four things: a first tap shortly after boot is handled, a no tap at 9999 ms after a yes is ignored, one at 10000 ms is handled, and a jump in elapsed time without any delayed messages running still reopens the gate.

@@ -1,7 +1,7 @@
 /*
  * Handles the two actions sent from the leave reminder notification. The yes action opens the
  * leave application screen, and the no action opens the attendance screen; each first cancels the
- * notification. One static flag is shared by both actions, so once either action is handled,
+ * notification. One static tap time is shared by both actions, so once either action is handled,
  * further taps on either are ignored for ten seconds.
  */
 package com.db.myappattendance.schedule_service;
@@ -9,7 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationManagerCompat;
 import android.text.TextUtils;
 
@@ -19,11 +19,24 @@
 
 public class ReminderReceiver extends BroadcastReceiver {
 
+    private static final long TAP_WINDOW_MILLIS = 10000;
+
     /**
-     * Shared across all receiver instances; false while the ten-second window after a handled tap
-     * is open.
+     * Shared across all receiver instances; the elapsedRealtime of the last handled tap. Starts one
+     * window in the past so that the first tap is never ignored.
      */
-    private static boolean isCalled = true;
+    private static long lastTapTime = -TAP_WINDOW_MILLIS;
+
+    /** Opens a new window and returns true, or returns false while one is still open. */
+    private static boolean acceptTap() {
+        // elapsedRealtime keeps counting in deep sleep, so the window is ten real seconds.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < TAP_WINDOW_MILLIS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -35,9 +48,7 @@
 
             if (AppConstants.AutoService.LEAVE_YES.equals(action)) {
 
-                if (isCalled) {
-
-                    isCalled = false;
+                if (acceptTap()) {
 
                     NotificationManagerCompat.from(context).cancel(AppConstants.AutoService.notifyIDAutoAttendanceLeave);
 
@@ -48,23 +59,12 @@
                     // must start in its own task.
                     applyLeaveIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(applyLeaveIntent);
-
-                    // new Handler() binds to the calling thread's looper; onReceive runs on the
-                    // main thread, so the flag resets there after 10000 ms.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            isCalled = true;
-                        }
-                    }, 10000);
                 }
             } else if (AppConstants.AutoService.LEAVE_NO.equals(action)) {
 
                 // Same gate as the yes branch, so a no tap inside the window after a yes tap is
                 // also dropped.
-                if (isCalled) {
-
-                    isCalled = false;
+                if (acceptTap()) {
 
                     NotificationManagerCompat.from(context).cancel(AppConstants.AutoService.notifyIDAutoAttendanceLeave);
 
@@ -72,13 +72,6 @@
                     attendanceIntent.putExtra(AppConstants.FROM_NOTIFICATION, AppConstants.FROM_NOTIFICATION);
                     attendanceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(attendanceIntent);
-
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            isCalled = true;
-                        }
-                    }, 10000);
                 }
             }
         }
